The chatbot tests check that a typed question's answer offers a topic, but nothing checks that this offered topic can be used. The existing row tap takes the first matching row on screen, which may belong to an earlier list. We want a case that taps the topic under the latest answer and follows it to a real reply, so a dead offer is noticed. Existing taps must behave as before.

Today tapRow searches the whole window, starting at the decor view, and taps the first shown TextView in tree order whose text equals the one asked for. That is fine while a label appears once. After a typed question it is ambiguous: the chat keeps earlier lists, and a topic such as "Claims" is probably still on screen among the topics the welcome shows. A test that asks about claims and then calls tapRow(app, "Claims") would then most likely press the older row, and would pass even if the topic under the new answer did nothing.

What I need is a way to say where to look. I move the search into tapRowIn, which takes the root view to walk, and leave tapRow as a call to it with the decor view. AccountJourneyTest calls tapRow(app, "Specialist Referral") statically, so its name, parameters and public static form stay, and it still walks the same tree in the same order. On top of that, tapOfferedTopic passes the last entry of offeredLists, which is ordered oldest first, so only the newest offer is searched. Making tapRow itself prefer the last match would be shorter, but it would silently change which row an existing caller presses whenever the label is shown more than once, so I reject that.

Take a screen with "Claims" in the welcome's topics and again under a typed answer. Under the present lines, tapRow(app, "Claims") walks from the decor view and stops at the first of the two, the older one. Under the new lines, tapOfferedTopic("Claims") walks only the last shown list, so the older row is never considered. A call of tapRow(app, "Specialist Referral") gives the decor view as root and finds the same row as now.

The new case types "How do I submit a claim?", waits for the claims answer, and first asserts that the last list holds exactly "Claims". That matters because if the offer were late or absent, the last list could be some other one, and the tap would prove nothing about the answer. It then asserts that "Claims Turnaround Time" is not yet shown, taps the offered topic, and waits for that choice to appear. The absence check is what ties the choice to the tap; it rests on the choice not being among the welcome's topics, which is probably so but should be confirmed when the test is run. Finally it taps the choice and waits for the outpatient turnaround sentence, so the path ends in a real answer and not just another menu.

One edge is an empty result from offeredLists: tapOfferedTopic would then fail on the index, which is acceptable in a test because the preceding assertion on the offered topics should already have failed. The comment about the first match in tree order remains true, now within whichever root is given. No import is needed, since View, RecyclerView and List are already used here.

@@ -113,6 +113,20 @@
         }
     }
 
+    @Test
+    public void theTopicOfferedUnderATypedAnswerLeadsToItsChoices() {
+        openChatbot();
+        ask("How do I submit a claim?");
+        assertTrue(app.runUntil(() -> app.shows("Here is what I can tell you about claims.")));
+        assertEquals(java.util.Collections.singletonList("Claims"), lastOfferedTopics());
+        // The choices must come from the tap below, so they may not be on screen before it.
+        assertFalse(app.texts().toString(), app.shows("Claims Turnaround Time"));
+        tapOfferedTopic("Claims");
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.shows("Claims Turnaround Time")));
+        tapRow(app, "Claims Turnaround Time");
+        assertTrue(app.runUntil(() -> app.shows("For the outpatient claim, the turnaround time is within 7 working days.")));
+    }
+
     /** The topic lists the chat shows under its answers, oldest first. */
     private List<RecyclerView> offeredLists() {
         List<RecyclerView> lists = new ArrayList<>();
@@ -141,7 +155,18 @@
 
     /** Taps the chat row (a topic, a choice) that shows the given text. */
     public static void tapRow(AppDriver app, String text) {
-        for (View v : AppDriver.all(app.current.getWindow().getDecorView())) {
+        tapRowIn(app, app.current.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a topic offered under the answer given last, even if an earlier list shows the same one. */
+    private void tapOfferedTopic(String topic) {
+        List<RecyclerView> lists = offeredLists();
+        tapRowIn(app, lists.get(lists.size() - 1), topic);
+    }
+
+    /** Taps the row that shows the given text, looking only at root and the views inside it. */
+    private static void tapRowIn(AppDriver app, View root, String text) {
+        for (View v : AppDriver.all(root)) {
             // contentEquals needs the whole text to match, so asking for "Claims" skips "Claims
             // Turnaround Time". The first match in tree order is the one tapped.
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
